The processing instruction codes mostly come in contradictory pairs, such as Binding and NoBinding, or Jacket and NoJacket. The enum gives no way to ask which code contradicts another. Code that builds or checks a library order's list of processing instructions has to hard-code those pairs, or compare raw strings, to catch an order that asks for both a jacket and no jacket.

The enum should answer three questions itself:
- Which code is the opposite of a given code?
- Do two codes contradict each other?
- Does a whole list of codes contain a contradictory pair?

The From, To and String variants should count as contradicting their "No" form.

Today the enum is a flat mapping. Each constant carries its XML string, value() hands it back, and fromValue scans the constants for an exact match. The header comment says that most codes come in pairs, an instruction and a matching "No" form, but that pairing lives only in the names and in the comments. Nothing in the type records it. A LibraryOrder exposes its processing instructions as a List of these constants, so a list holding both BINDING and NO_BINDING is entirely possible. Nothing in the type system or in this enum lets a caller notice it.

The enum itself is the right owner for this knowledge. The rule that NoJacket contradicts Jacket is a fact about the code list, not about any one order or any one caller. If every consumer of getProcessingInstructionCode keeps its own table of opposites, those tables will drift. That is especially likely for the irregular cases.

A purely string-based rule looks tempting: strip a leading "No" and run fromValue on the rest. The irregular cases rule it out. "NoBarcode" would become "Barcode", which is not a code; the positive form is "BarcodeNumber". "NoProcessing" would become "Processing", which does not exist either. A rule like that would also have to swallow the IllegalArgumentException that fromValue throws for unknown strings. So the pairing has to be written down explicitly.

The next question is where to write it down. One option is a second constructor argument on every constant, naming its counterpart. That does not work directly. A constant cannot refer to a constant declared after it while the constants are still being constructed, and NO_BINDING is declared after BINDING. It would also rewrite nearly every constant line for what is really a side table. Instead I keep a private static EnumMap filled in a static initializer placed after the value field. By the time that initializer runs, all constants exist, so forward references are no problem.

Two small private helpers keep the initializer readable. pair(plain, no) records the link in both directions. refine(variant, no) records only the variant's link to the "No" form. Symmetry matters only between the plain instruction and its negation. NO_APPLIED_COPY_NUMBER's single counterpart should be APPLIED_COPY_NUMBER, not one of the From or To variants. The From and To variants still need to point at NO_APPLIED_COPY_NUMBER so that a conflict check can catch them.

The public surface has three parts:
- An instance method returning the counterpart, or null when there is none.
- An instance method that says whether two codes contradict each other. It looks the pair up in both directions, which makes the one-way refine links symmetric for callers.
- A static method that checks a whole collection, which is the shape LibraryOrder hands out.

The collection check walks the codes in order. It skips null elements, compares each code with the codes already seen, and collects them in an EnumSet. That is quadratic in the worst case, but with at most forty-four distinct constants the seen set never grows past that, so the cost stays trivial.

Some codes need a decision, because the current comments make claims about them:
- SpineLabelString: its comment says it has no "No" counterpart, unlike the pairs around it. That is true as far as the XML vocabulary goes, but a spine label string alongside NoSpineLabel is just as contradictory as SpineLabel alongside NoSpineLabel. I treat it like the From and To variants, with a one-way link to NO_SPINE_LABEL, and reword that comment so it stays accurate.
- BarcodeNumberFrom and BarcodeNumberTo: they get the same treatment against NoBarcode.
- BindingAsSupplied and SeparateInstructions: they stay unlinked, and their comment about closing the list without a "No" counterpart stays true.
- NoProcessing: I deliberately leave it unlinked. It arguably contradicts every positive instruction rather than one partner. Modelling that would turn a pairwise notion into something else, so counterpart() returns null for it and conflictsWith reports no conflict.

A few cases show the difference. NO_BARCODE has no way to reach BARCODE_NUMBER today. Afterwards its counterpart is BARCODE_NUMBER, and BARCODE_NUMBER's counterpart is NO_BARCODE. BARCODE_NUMBER_FROM's counterpart is NO_BARCODE, while NO_BARCODE still answers BARCODE_NUMBER. Even so, BARCODE_NUMBER_FROM.conflictsWith(NO_BARCODE) and NO_BARCODE.conflictsWith(BARCODE_NUMBER_FROM) are both true, because the check looks in both directions.

For a whole list, take BINDING, STAMP and NO_BINDING. Today a caller would get back only the list and would have to work out the contradiction alone. Afterwards the collection check returns true when it reaches NO_BINDING, because BINDING is already in the seen set. A list of BARCODE_NUMBER_FROM and BARCODE_NUMBER_TO returns false, since neither links to the other. A list of NO_PROCESSING and BINDING also returns false, by the decision above.

Nothing callers rely on changes:
- Every constant keeps its name, its annotation and its constructor argument, so JAXB marshalling and unmarshalling behave exactly as before.
- value() and fromValue are untouched, including the IllegalArgumentException for unknown input, and the declaration order of the constants is untouched too.
- The ObjectFactory method that wraps a code in a JAXBElement and the list getter on LibraryOrder keep compiling as they are.
- The new map is static and private, and it holds no state that XML binding would see. JAXB binds enums through their XmlEnumValue annotations, not through static fields.

The new code needs four imports from java.util: Collection, EnumMap, EnumSet and Map. The enum so far imports only the jakarta annotations, so these are new lines at the top. The header comment gains a sentence saying that the pairs are also recorded, so that it describes the whole enum again.

For null handling, conflictsWith returns false for a null argument rather than throwing. A null is not a code, so it cannot contradict anything. The collection check skips null elements for the same reason. Passing a null collection itself is a caller error and fails in the loop, as any for-each over a null reference would. I am not adding a special guard for it.

Tests should pin down several things:
- For every pair set up with pair(), each side's counterpart is the other side.
- The From, To and String variants report their "No" form as counterpart, and conflictsWith holds for them in both directions.
- NO_PROCESSING, BINDING_AS_SUPPLIED and SEPARATE_INSTRUCTIONS have no counterpart.
- No constant conflicts with itself.
- The collection check returns true for BINDING with NO_BINDING in either order, false for an empty list, and false for a list with a null in it and no real conflict.

A guard test is also worthwhile. It would iterate over values() and assert that every constant whose value starts with "No", except NO_PROCESSING, has a counterpart. A code added to the enum later without a matching entry in the initializer then fails loudly.

@@ -3,13 +3,19 @@
  * JAXB reads and writes by their XmlEnumValue annotations. Most codes come in pairs, an
  * instruction and a matching "No" form, alongside from/to variants for copy and barcode numbers
  * and two codes that stand alone at the end. The constructor stores each code, value() returns it,
- * and fromValue resolves a raw string by scanning every constant in declaration order.
+ * and fromValue resolves a raw string by scanning every constant in declaration order. The pairs
+ * are also recorded in a static table, so a code can report the code it contradicts and a list of
+ * codes can be checked for contradictory instructions.
  */
 package dk.velbelor.acq.namespace.libraryorder;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 @XmlType(name = "LibraryOrderProcessingInstructionCode")
 @XmlEnum
@@ -54,8 +60,8 @@
     @XmlEnumValue("NoSpineLabel")
     NO_SPINE_LABEL("NoSpineLabel"),
     /**
-     * SpineLabelString is a separate code from SpineLabel and has no "No" counterpart, unlike the
-     * pairs around it.
+     * SpineLabelString is a separate code from SpineLabel and has no "No" form of its own, unlike
+     * the pairs around it; like the From and To variants it still contradicts NoSpineLabel.
      */
     @XmlEnumValue("SpineLabelString")
     SPINE_LABEL_STRING("SpineLabelString"),
@@ -125,12 +131,73 @@
      */
     private final String value;
 
+    /**
+     * Links each code to the code it contradicts. Every "No" form points at its plain instruction
+     * and back; the From, To and String variants point one way at the matching "No" form.
+     * NoProcessing, BindingAsSupplied and SeparateInstructions have no entry.
+     */
+    private static final Map<LibraryOrderProcessingInstructionCode, LibraryOrderProcessingInstructionCode> COUNTERPARTS =
+            new EnumMap<>(LibraryOrderProcessingInstructionCode.class);
+
+    static {
+        pair(APPLIED_COPY_NUMBER, NO_APPLIED_COPY_NUMBER);
+        refine(APPLIED_COPY_NUMBER_FROM, NO_APPLIED_COPY_NUMBER);
+        refine(APPLIED_COPY_NUMBER_TO, NO_APPLIED_COPY_NUMBER);
+        pair(BARCODE_NUMBER, NO_BARCODE);
+        refine(BARCODE_NUMBER_FROM, NO_BARCODE);
+        refine(BARCODE_NUMBER_TO, NO_BARCODE);
+        pair(SECURITY_DEVICE, NO_SECURITY_DEVICE);
+        pair(JACKET, NO_JACKET);
+        pair(SPINE_LABEL, NO_SPINE_LABEL);
+        refine(SPINE_LABEL_STRING, NO_SPINE_LABEL);
+        pair(POCKET, NO_POCKET);
+        pair(CIRCULATION_CARD, NO_CIRCULATION_CARD);
+        pair(DATE_DUE_SLIP, NO_DATE_DUE_SLIP);
+        pair(BINDING, NO_BINDING);
+        pair(STAMP, NO_STAMP);
+        pair(EMBOSSING, NO_EMBOSSING);
+        pair(RFID_CHIP, NO_RFID_CHIP);
+        pair(AUDIO_PACKAGING, NO_AUDIO_PACKAGING);
+        pair(CLASSIFICATION, NO_CLASSIFICATION);
+        pair(CATALOG, NO_CATALOG);
+        pair(LAMINATE, NO_LAMINATE);
+        pair(SEWN_FLEXI, NO_SEWN_FLEXI);
+        pair(CASE_BIND, NO_CASE_BIND);
+    }
+
+    private static void pair(LibraryOrderProcessingInstructionCode plain, LibraryOrderProcessingInstructionCode no) {
+        COUNTERPARTS.put(plain, no);
+        COUNTERPARTS.put(no, plain);
+    }
+
+    private static void refine(LibraryOrderProcessingInstructionCode variant, LibraryOrderProcessingInstructionCode no) {
+        COUNTERPARTS.put(variant, no);
+    }
+
     LibraryOrderProcessingInstructionCode(String value) {
         this.value = value;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the code this one contradicts, or null when it has none. A "No" form returns its
+     * plain instruction; a From, To or String variant returns the matching "No" form.
+     */
+    public LibraryOrderProcessingInstructionCode counterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * True when this code and the other cannot both apply, looking the pair up in both
+     * directions; false for null and for a code compared with itself.
+     */
+    public boolean conflictsWith(LibraryOrderProcessingInstructionCode other) {
+        if (other == null)
+            return false;
+        return COUNTERPARTS.get(this) == other || COUNTERPARTS.get(other) == this;
     }
 
     /**
@@ -145,4 +212,22 @@
         }
         throw new IllegalArgumentException(value);
     }
+
+    /**
+     * True when the codes hold at least one contradictory pair, such as Binding with NoBinding or
+     * BarcodeNumberFrom with NoBarcode. Null elements are skipped.
+     */
+    public static boolean containsConflict(Collection<LibraryOrderProcessingInstructionCode> codes) {
+        EnumSet<LibraryOrderProcessingInstructionCode> seen = EnumSet.noneOf(LibraryOrderProcessingInstructionCode.class);
+        for (LibraryOrderProcessingInstructionCode code : codes) {
+            if (code == null)
+                continue;
+            for (LibraryOrderProcessingInstructionCode earlier : seen) {
+                if (code.conflictsWith(earlier))
+                    return true;
+            }
+            seen.add(code);
+        }
+        return false;
+    }
 }
